When no color can be taken from an icon bitmap, the cause is lost. Every throwable raised during palette work, even a linkage error that points to a broken build, silently becomes the default color. If the default color resource is missing as well, the resulting exception mentions only the resource and not why it was needed.

Exceptions and memory exhaustion during palette work should still give the default color, but other errors should reach the caller. A missing default color should still raise the same exception type, now explaining why the bitmap yielded nothing and retaining the earlier failure.

The palette work sits in a try block whose handler catches Throwable and contains nothing but a comment about falling back. Control then drops to the default color, read with getColor from the activity. For a cosmetic color that is a sensible default, but the handler treats every failure alike and forgets each one. The variable e is never read, so by the time the fallback runs, the code can no longer tell a broken bitmap from one that simply has no muted swatch.

Two different losses follow from that. The first is that an Error unrelated to the image is disguised as an ordinary result. If the palette classes fail to link, for example, every icon quietly gets the default color and the build looks healthy. The second appears when the fallback itself fails: getColor throws Resources.NotFoundException for an unknown id, and that exception speaks only about the resource, although the interesting question is often why the resource was needed at all.

For the first loss I narrow the handler to Exception and OutOfMemoryError. Catching only Exception would be tidier, but running out of memory is a realistic outcome of working on a large bitmap, and today it ends in a usable default color. That deserves to survive. Other errors, such as a LinkageError or a StackOverflowError, say something about the program and not about the picture, so they leave invokeSuspend. This is a deliberate change that a caller can notice, and the class comment has to say so.

For the second loss I keep the caught throwable in a local, paletteFailure, declared before the labelled block so that it is still in scope at the fallback. The fallback moves into a small private method that takes this value. It still asks the activity for the same color id and returns the same number when the resource exists, so the normal path keeps its result.

When the resource is missing, that method throws a new Resources.NotFoundException. I keep the type so that a handler written for it continues to match; an IllegalStateException would read well but would slip past such a handler. The first NotFoundException becomes the cause, because it is what directly triggered the throw. The palette failure becomes a suppressed exception, since it came earlier and did not cause the resource to be missing. I set the cause with initCause, as the constructor that takes a cause arrived in a later platform release than the getColor call used here, and I have not checked the minimum version.

The message distinguishes four situations. The bitmap may be null; palette work may have finished without a throwable, which by the existing comment means the swatch list was empty; the bitmap may be recycled; or palette work may have failed on a live bitmap, in which case the size and config are given. The order matters. The absence of a failure is tested before isRecycled, so a bitmap recycled after a clean but empty palette is still described as having no muted swatch. Size and config are read only after the recycled test, because those values mean little on a recycled bitmap.

Take a null bitmap with color id 2131100026 missing. At present the platform's own exception escapes, with no word about the bitmap. Afterwards the message is "Default primary color #0x7f06017a is missing, and it was needed because no bitmap was given", with the platform's exception as cause and nothing suppressed. If instead a 192 by 192 ARGB_8888 bitmap makes palette work throw an IllegalStateException, the message ends with "palette work failed on a 192x192 bitmap (ARGB_8888)" and the IllegalStateException is attached as suppressed.

Now take a NoClassDefFoundError raised inside the try block while the color resource is present. The present handler swallows it and the default color goes on to be re-toned. With the narrower handler the error propagates and no color is returned. An OutOfMemoryError at the same point gives the default color both before and after.

IconLoader runs this body directly through invokeSuspend and casts the result to Int, so anything that escapes arrives straight in that code. Whether something further up guards against errors still has to be checked, but a linkage problem surfacing there is the intended outcome. The return value stays a boxed Integer, so the cast is unaffected.

Tests should pin the boundary of the handler: a RuntimeException and an OutOfMemoryError from palette work both lead to the default color, while a LinkageError comes out as the same instance. With an activity whose getColor throws, they should check the exception type, its cause, the suppressed entry and the wording for each of the four reasons. The null bitmap and the swatchless bitmap should both show an empty suppressed array.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a bitmap into one color. It picks a muted Palette swatch suited to the
  * theme, or falls back to a color resource when the bitmap is null, no muted swatch exists, or
- * palette work throws. It then re-tones that color to L* 94 on a dark theme or 30 on a light one,
+ * palette work throws an exception or runs out of memory; any other error is passed on. If that
+ * resource is missing too, the exception says why it was needed. The body then re-tones the picked
+ * color to L* 94 on a dark theme or 30 on a light one,
  * keeping its hue where possible and always keeping its alpha. create copies the captured
  * activity, theme flag and bitmap into a new instance, and invoke runs it to completion.
  * invokeSuspend never suspends and returns the color as a boxed Integer.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -54,6 +57,8 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       boolean isDarkTheme = this.$isDarkTheme;
       Bitmap bitmap = this.$b;
+      // Kept so that a failing fallback can still report what went wrong with the bitmap.
+      Throwable paletteFailure = null;
       int color;
       picked: {
          if (bitmap != null) {
@@ -117,15 +122,17 @@
                      }
                   }
                }
-            } catch (Throwable e) {
-               // Falls back to the default color below
+            } catch (Exception | OutOfMemoryError e) {
+               // Falls back to the default color below. Other errors, such as a LinkageError, do
+               // not come from the bitmap and are left to the caller.
+               paletteFailure = e;
             }
          }
 
-         // Reached only when the bitmap is null, the swatch list is empty, or something threw.
-         // With at least one swatch, one of the two passes always matches, because each swatch's
-         // text color is either light or not.
-         color = this.$activity.getColor(2131100026);
+         // Reached only when the bitmap is null, the swatch list is empty, or the palette work
+         // failed with something caught above. With at least one swatch, one of the two passes
+         // always matches, because each swatch's text color is either light or not.
+         color = this.fallbackColor(paletteFailure);
       }
 
       float tone;
@@ -255,6 +262,41 @@
       return new Integer(color);
    }
 
+   // Reads the default color. If that resource is missing, the exception says why it was needed,
+   // has the failed lookup as its cause and carries the palette failure, if any, as suppressed.
+   private int fallbackColor(Throwable paletteFailure) {
+      int colorId = 2131100026;
+      try {
+         return this.$activity.getColor(colorId);
+      } catch (Resources.NotFoundException e) {
+         Resources.NotFoundException failure = new Resources.NotFoundException(
+            "Default primary color #0x" + Integer.toHexString(colorId)
+               + " is missing, and it was needed because " + this.fallbackReason(paletteFailure)
+         );
+         failure.initCause(e);
+         if (paletteFailure != null) {
+            failure.addSuppressed(paletteFailure);
+         }
+         throw failure;
+      }
+   }
+
+   // Tells why the bitmap gave no color, worded to follow "because".
+   private String fallbackReason(Throwable paletteFailure) {
+      Bitmap bitmap = this.$b;
+      if (bitmap == null) {
+         return "no bitmap was given";
+      }
+      if (paletteFailure == null) {
+         return "the bitmap has no muted swatch";
+      }
+      if (bitmap.isRecycled()) {
+         return "the bitmap is recycled";
+      }
+      return "palette work failed on a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+         + " bitmap (" + bitmap.getConfig() + ")";
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope) scope;
